The photo gallery only moves when the user swipes, so looking through a long set of news photos means one swipe per image. Please add a hands-free slideshow. Tapping the "current/total" counter should start it, and a second tap should stop it. It should move on every three seconds, keep the screen awake and show in the counter that it is running. It should end at the last image, when the user drags the pages, or when the screen is left. Started on the last image, it should begin again from the first. A single-image gallery and normal swiping should stay as they are.

Today the counter is purely an output. It is written once during setup when the start position is 0, and after that from onPageSelected, in both cases as the position plus one, a slash and the image count. Nothing in the setup code turns a page by itself after the initial jump, and onPageScrollStateChanged is empty. So the only way through the gallery is by hand. The web fragments that open this screen pass a bean under "data" and nothing else, so the feature has to live entirely inside the activity and need no new extra.

The counter is the natural control. It is already on screen, already tells the user where they are, and needs no layout change. A dedicated play button would mean touching the layout resource, and a tap on the image itself could clash with whatever the page views do with taps, which I would have to check first. The cost is that nothing announces the counter as tappable, and I accept that in exchange for keeping the change to this one class.

For the timing I use a Runnable posted on viewPager with postDelayed. It moves to the next page, then either posts itself again or ends the slideshow. A Timer would run off the main thread and need a hop back to touch views. Scheduling from onPageSelected is another option, but that callback also fires for swipes and for the initial jump, so the timer would be mixed up with events that have nothing to do with the slideshow. One task that owns its own repetition is easier to follow.

Ending is decided right after each turn. Take five images with the third on screen: the counter reads "3/5" and, under the present lines, stays that way until somebody swipes. With the slideshow, a tap turns it into "▶ 3/5", three seconds later it is "▶ 4/5", and after three more the fifth image comes up. The task then sees that it is on the last page and stops, so the counter settles on "5/5". I prefer stopping to looping, because a loop that also holds the screen on would run for as long as the phone is left on the table.

That raises the question of a tap on the last image. If the slideshow simply started there, the first tick would ask for a page past the end. Going back to the first image makes the tap useful: with five images and "5/5" showing, the pager jumps to the start without animation, the counter reads "▶ 1/5", and the next turn comes after the usual interval. It also means the repeating task is only ever queued while there is a following page to show.

A drag has to end the slideshow, otherwise the page could move away under the user's finger or soon after they let go. The pager reports SCROLL_STATE_DRAGGING for a finger and a settling state for a programmatic smooth scroll, so checking for the drag state separates the user from the slideshow's own turns. If the finger lands in the middle of an automatic turn, the current item is already the target page, so the counter keeps the right number and only loses its mark.

One gesture is not covered. If the page views support pinch zoom, zooming probably does not count as a drag of the pager, so the slideshow would carry on. Stopping on every touch of the window would handle that, but the same touch would also come before a tap on the counter, which would then stop and immediately restart the slideshow. I leave that out; the user can still stop it with a tap.

Leaving the screen must also end it. I do this in onStop, not in onDestroy, because a covered activity can live for a long time and there is no point in turning pages nobody sees. It also takes the pending callback away before destruction. On return the gallery is still on the page it had reached, with the plain counter, and the user can start again. I do not resume automatically, since pages moving on their own after coming back would be a surprise.

The case of a missing or empty bean matters here. As the class comment says, onCreate then shows a toast and stops before any setup, but the activity still goes through onStop later. Stopping must therefore not read the image list unless a slideshow is actually running. The early return on isPlaying covers that, and it also makes repeated stops harmless, for example a drag just after the last page has been reached.

The screen would normally dim during a hands-free show, so I set keepScreenOn on the pager while it runs and clear it on stop. That is tied to the view and needs no permission, unlike a wake lock. Because both the flag and the pending callback are handled in the same start and stop pair, every way of ending releases both.

Two places format the counter today with the same expression, and now the running mark has to appear in both starting and stopping as well. I put the text in one helper that adds the mark only while isPlaying is true. With no slideshow the output is exactly the present one: position 0 of five gives "1/5", position 2 gives "3/5". For a gallery with one image I do not attach the click listener at all, so its "1/1" stays a plain label.

A test should pin the three-second step, the stop with "5/5" on the last of five images, the restart from the first, and that a drag and onStop both leave no further turn pending and clear keepScreenOn. It should also stop the activity with no bean and expect no exception, and tap a one-image counter and expect no change. By eye, I would check that the extra mark fits the header on a narrow phone.

@@ -3,7 +3,8 @@
  * at its index, with a "current/total" counter and a back button. The header is drawn under the
  * status bar. When the bean is missing or has no images, onCreate shows a toast and stops before
  * any setup. After setup the activity is added to the shared BangYangActivityUtil list, and
- * onDestroy removes it.
+ * onDestroy removes it. With more than one image, tapping the counter starts or stops a slideshow,
+ * which also ends at the last image, on a drag, and when the activity stops.
  */
 package com.pelvolin.lighthouse.master.amodule.bangyang.activity;
 
@@ -32,6 +33,21 @@
     private TextView    tvLeft;
     private NewsPhotoBean newsPhotoBeen;
 
+    // Milliseconds between two page turns of the slideshow.
+    private static final long SLIDESHOW_INTERVAL = 3000;
+    private boolean isPlaying;
+    private final Runnable nextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            if (isLastPage()) {
+                stopSlideshow();
+            } else {
+                viewPager.postDelayed(this, SLIDESHOW_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,25 @@
             }
         });
         initData();
+        if (newsPhotoBeen.imgarray.size() > 1) {
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPlaying) {
+                        stopSlideshow();
+                    } else {
+                        startSlideshow();
+                    }
+                }
+            });
+        }
         BangYangActivityUtil.addActivityToList(this);
+    }
+
+    @Override
+    protected void onStop() {
+        stopSlideshow();
+        super.onStop();
     }
 
     @Override
@@ -83,8 +117,40 @@
         // Index 0 is already the current page, so no page-selected event fires and the counter is
         // written here; with 5 images it shows "1/5".
         if (position == 0) {
-            tvNum.setText((position + 1) + "/" + newsPhotoBeen.imgarray.size());
+            showCounter(position);
         }
+    }
+
+    private void showCounter(int position) {
+        String counter = (position + 1) + "/" + newsPhotoBeen.imgarray.size();
+        // The mark shows that the slideshow is running, for example "▶ 3/5".
+        tvNum.setText(isPlaying ? "▶ " + counter : counter);
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= newsPhotoBeen.imgarray.size() - 1;
+    }
+
+    private void startSlideshow() {
+        // Started on the last image, the slideshow begins again from the first one.
+        if (isLastPage()) {
+            viewPager.setCurrentItem(0, false);
+        }
+        isPlaying = true;
+        viewPager.setKeepScreenOn(true);
+        showCounter(viewPager.getCurrentItem());
+        viewPager.postDelayed(nextPageTask, SLIDESHOW_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        // onStop also comes here when the bean is missing; nothing is running then.
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        viewPager.removeCallbacks(nextPageTask);
+        viewPager.setKeepScreenOn(false);
+        showCounter(viewPager.getCurrentItem());
     }
 
     class PagerLinstener implements ViewPager.OnPageChangeListener {
@@ -95,12 +161,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions are zero-based: page 2 of 5 images shows "3/5".
-            tvNum.setText((position + 1) + "/" + newsPhotoBeen.imgarray.size());
+            // Positions are zero-based: page 2 of 5 images shows "3/5", marked during a slideshow.
+            showCounter(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a finger causes a drag; the slideshow's own page turns do not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow();
+            }
         }
     }
 }
